Work queued with queueServerWork cannot be called off once queued. A mob procedure that schedules something several seconds ahead, such as a follow-up attack after being hurt, has no way to withdraw it when the situation changes before it falls due. The only option is for each action to re-check its own state when it finally runs.

Queuing should hand back something the caller can use to cancel that piece of work. Cancelled work must never run, even if it is due in the same tick. The caller should also learn whether the work was still pending. Existing calls that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and drops it into the static `workQueue`, returning nothing. The entry object never leaves the method, so nobody outside it can find or remove it again. The tick handler lowers every entry's value at `Phase.START`. At the end of the tick it collects every entry whose value is `<= 0` into `actions`, removes them with `removeAll`, and then runs their keys in order. Once queued, work therefore always runs.

The procedures queue delays as long as 140 or 69 ticks from hurt handlers. They would probably like to abandon that work when the mob dies or changes phase. Today they can only guard inside the lambda.

The obvious route is to return the entry itself and let callers remove it from the queue. That fails in one case. The end-of-tick handler first copies all due entries into `actions` and only then runs them. If one due action cancels another due in the same tick, removing the second from `workQueue` achieves nothing, because it is already in `actions` and will run anyway. Adding a cancelled set that the run loop consults would work. However, it would mean reshaping the tick handler and keeping a second shared structure in step with the queue.

Instead I will give each queued action a private `AtomicBoolean` that records whether it has been settled, meaning run or cancelled. The key stored in the queue becomes a small wrapper that runs the caller's action only if it wins `compareAndSet(false, true)`. The returned handle tries the same compare-and-set. If it wins, it also removes the entry from `workQueue` so the entry stops occupying the queue, and it returns true. If it loses, it returns false, because the work has already run or was cancelled before. Whichever side flips the flag first wins, whether that is the tick thread or a caller on another thread. So an action that is due but already sitting in `actions` is skipped, and the tick handler itself needs no change.

The handle is a nested functional interface, `QueuedWork`, with a single `cancel()` returning boolean. Callers must name that type if they keep the handle. I considered returning a plain `BooleanSupplier`, but `getAsBoolean()` reads badly as "cancel". Changing the return type from void to `QueuedWork` is source-compatible with every existing call. The procedures and the test all call `queueServerWork` as a bare statement and ignore the result. The doc comment above `workQueue` describes only timing, so I will extend it to say that cancelled work is dropped and never runs.

Edge cases work out as follows. Calling `remove(work)` on the concurrent queue relies on `SimpleEntry.equals`, which compares key and value. The key is a fresh wrapper lambda for every call, so only that one entry can match, whatever value it has reached. Cancelling from inside the action itself returns false, since the wrapper has already set the flag before running it. Cancelling twice returns true and then false. Work queued from inside queued work gets its own flag and is unaffected. If a caller throws, the behaviour is the same as before, because `removeAll` still happens before anything runs.

Take two examples. Today `queueServerWork(1, a)` queued during tick 10 has its value lowered to 0 at the start of tick 11, and `a` runs at the end of tick 11. Under the new lines that still happens, and a `cancel()` during tick 10 returns true so `a` never runs. Next, queue `a` and `b` with delay 1, where `a` cancels `b`'s handle. Today there is nothing to call. Under the new lines both are collected at the end of tick 11, `a` runs and flips `b`'s flag, and `b`'s wrapper then does nothing. A test should pin down exactly that same-tick case, plus the false return after the work has run and the false return on a second cancel.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModAttributes;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModEntities;
@@ -42,11 +43,24 @@
 	 * Each entry holds the ticks still to wait. It is lowered at the start of every server tick and
 	 * run at the end of the tick where it reaches 0, so work queued during a tick, or from inside
 	 * queued work, runs at the end of the tick that lies the given number of ticks later.
+	 * Work can be cancelled through the handle returned by queueServerWork until it has run; cancelled
+	 * work is dropped from the queue and never runs, even if it falls due in the same tick.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AtomicBoolean settled = new AtomicBoolean();
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(() -> {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}, tick);
+		workQueue.add(work);
+		return () -> {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(work);
+			return true;
+		};
 	}
 
 	@SubscribeEvent
@@ -63,4 +77,16 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	/**
+	 * Handle for work queued with queueServerWork.
+	 */
+	@FunctionalInterface
+	public interface QueuedWork {
+		/**
+		 * Stops the work from running. Returns true if the work was still pending, or false if it has
+		 * already run or was cancelled before.
+		 */
+		boolean cancel();
+	}
 }
